The profile edit screen can show one thing, check another and send a third. When the saved building ids are empty, it falls back to the current location but still shows the empty saved names, so saving refuses a complete address. Picking a new building keeps the old building's floor, so the server gets a mismatched pair. Other reply codes close the dialog with no message, and a double tap on save sends twice. Saving should check and send exactly what the screen shows and always say how it ended.

The screen is filled from PerfHelper in onCreate. The address label, though, is built from the saved userbusinessname and userbuildingname keys. aditem, which is what the request actually carries, may come from the now* keys instead whenever either saved id is empty. In that case the label shows a single space, while aditem holds a perfectly good business and building. The save check trims the label text, sees nothing, and answers 信息不完整, even though the data it would send is present. So the first job is to draw the label from aditem itself, after aditem has been filled, so both come from one source.

Take an example. userbusinessid is empty, nowbusinessid is "12", nowbusinessname is "A" and nowbuildingname is "B". Today the label reads " " and saving fails with 信息不完整. With the label drawn from aditem, it reads "A B" and the address check passes. I also want that check to look at the ids the server receives rather than at label text. Then the label is only a display and can no longer make the rules drift from the request.

The second problem sits in onActivityResult. A result for request 102 replaces aditem wholesale, but the scratch floor keys userflooridtest and userfoornametest are left untouched. A floor belongs to one building. The floor picker is opened with aditem.D_BUILDINGID, so floors are clearly chosen per building. Suppose the user saved building 5 with floor 3 and then picks building 7. Today the request goes out with buildingId 7 and floorId 3. When the picked building id differs from the current one, the new code clears both scratch keys and the floor label. The save check then asks for a floor again with 请选择楼层. Only the scratch keys are cleared, never userfloorid or userfoorname, so leaving without saving loses nothing that was saved. The onCreate comment already says only a successful save copies the scratch keys back.

I considered clearing the floor on every address result, even when the same building comes back. That would throw away a valid choice for no reason, so I compare ids. Null and empty count as the same, which handles a picker result with missing fields. The same branch also stops trusting the extra blindly. If the Intent is non-null but carries no item, the current aditem stays as it is instead of being replaced by null and crashing on the next label update.

The third weakness is where the form is read. doInBackground calls getText on the EditTexts from the worker thread. onPostExecute then reads them again and re-reads the scratch floor keys to decide what to save. Nothing ties those two reads together, and view access belongs on the UI thread anyway. I want the form read exactly once, on the UI thread, in the save click handler, into a small holder. The same holder is checked, handed to FeeadBackAsync through its constructor, used to build the parameters, and written to the saved keys on code 1. What is saved is then by construction what was sent.

I looked at the smaller option of passing a few strings into the task. The success branch needs nine values, though: name, phone, room, both ids and names for business and building, and the floor id and name. A nested holder keeps that readable, and the check can work on the same object. FeeadBackAsync is an inner class of this activity. The class of the same name used in the feedback screen is a separate class there, so changing this constructor touches no other caller. Both other screens only start this activity with an Intent.

The check keeps the original order: name, phone, address, floor, room. Instead of one 信息不完整 for everything, it names the first missing part, since the user otherwise has to guess which of five fields is wrong. Name, phone and room are trimmed as before, and those trimmed values are sent and saved as before. Ids and names from aditem and the scratch floor keys are passed through unchanged except that null becomes empty, so the values stored in PerfHelper keep their current form. Only the emptiness test trims them.

The floor check moves from the floor label to the floor id. Today the label comes from userfoornametest while the request sends userflooridtest. Checking the name could pass a form whose id is empty. Since the server receives the id, the id is what has to be present.

The fourth gap is the reply handling. onPostExecute handles a null result, code "0" and code "1". Any other code, or a reply without a code (parseJson then leaves nid unset, so responseCode is null), falls through. The dialog closes and nothing else happens, so the user cannot tell whether the profile was saved. I add a final branch that shows the server's msg when the title is non-blank, and otherwise the same 修改失败 that the null path already uses. The screen stays open in that branch, as it does for code 0, and the comment that says other codes only close the dialog has to be corrected.

For repeated taps I add a flag on the activity. It is set just before the request starts, checked at the top of the save case, and cleared in onPostExecute before any outcome is handled so that every outcome releases it: null, 0, 1 and anything else. The process dialog probably blocks touches already, but nothing here guarantees that, and a second FeeadBackAsync would post the profile twice and possibly finish twice.

Nothing about the protocol moves. The same parameter names go to the same pyxx_songcan_send_address resource, userId and addressId still come from the saved keys, and the saved key names stay the same. So does the order in which they are written on success. Toasts for null results, code 0 and code 1 are unchanged. The header comment at the top of the class and the comment on the async task both describe the old reading on the worker thread and the old save check, so both have to be rewritten along with the comment in the save case.

The address label after a pick used two spaces between the names and the one from onCreate used one. Drawing both through one helper gives one space in both places. That is purely cosmetic, and the label's only other role, the blank check, is gone.

Edge cases worth pinning down in a test. With no saved ids but now* ids present, the label shows the now* names and saving is allowed once the other fields are filled. Picking the same building keeps the floor, while picking a different one clears the floor label and makes saving report 请选择楼层. A picker result whose Intent lacks the item leaves aditem alone. A reply of {"code":2,"msg":"x"} shows x and keeps the screen open, and a reply with no code shows 修改失败. On code 1, userfloorid and userbuildingid hold the values that were sent even if the scratch keys change afterwards, and a second tap while a request is running sends nothing.

@@ -3,8 +3,9 @@
  * all filled in first from PerfHelper. The floor goes through the scratch keys userflooridtest and
  * userfoornametest, which onCreate copies from the saved keys. The form submits those scratch
  * keys, and onResume re-reads the floor name from them. The address comes back from MyCityActivity
- * through onActivityResult into aditem. Saving needs every field non-blank; FeeadBackAsync then
- * posts the form and, on code 1, writes the values to the saved keys and closes.
+ * through onActivityResult into aditem, and a different building clears the scratch floor. Saving
+ * reads the form once on the UI thread, needs every part of it present, and hands that snapshot to
+ * FeeadBackAsync, which posts it and, on code 1, writes it to the saved keys and closes.
  */
 package com.tellevan.setting;
 
@@ -49,6 +50,8 @@
 
 	String version="";
 	String url="";
+	/** True while a save request is running, so a second tap on the save button is ignored. */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 		user_name.setText(PerfHelper.getStringData("username"));
 		user_phone.setText(PerfHelper.getStringData("userphone"));
         user_fanghao.setText(PerfHelper.getStringData("usersjid"));
-        user_address.setText(PerfHelper.getStringData("userbusinessname")+" "+PerfHelper.getStringData("userbuildingname"));
+        // The address label is drawn from aditem below, once aditem holds what will be sent.
         user_loucheng.setText(PerfHelper.getStringData("userfoornametest"));
         aditem = new Address_item();
         // The user ids are used only when both are non-empty; otherwise the now* keys supply the
@@ -89,6 +92,7 @@
     	aditem.D_BUILDINGID=PerfHelper.getStringData("userbuildingid");
     	aditem.D_BUILDINGNAME=PerfHelper.getStringData("userbuildingname");
         }
+        showAddress();
         
 	}
 
@@ -99,6 +103,72 @@
 	public void showTime(View view){
 		
 	}
+	/**
+	 * The profile exactly as it is sent: read once on the UI thread when saving starts, then
+	 * checked, posted and, on success, written to the saved keys without touching the views again.
+	 */
+	static class ProfileForm {
+		String name;
+		String phone;
+		String room;
+		String businessId;
+		String businessName;
+		String buildingId;
+		String buildingName;
+		String floorId;
+		String floorName;
+	}
+
+	/** Shows the business and building held in aditem, so the label always matches what is sent. */
+	private void showAddress() {
+		user_address.setText(textOf(aditem.D_BUSINESSNAME)+" "+textOf(aditem.D_BUILDINGNAME));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return textOf(a).trim().equals(textOf(b).trim());
+	}
+
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.name = user_name.getText().toString().trim();
+		form.phone = user_phone.getText().toString().trim();
+		form.room = user_fanghao.getText().toString().trim();
+		form.businessId = textOf(aditem.D_BUSINESSID);
+		form.businessName = textOf(aditem.D_BUSINESSNAME);
+		form.buildingId = textOf(aditem.D_BUILDINGID);
+		form.buildingName = textOf(aditem.D_BUILDINGNAME);
+		form.floorId = textOf(PerfHelper.getStringData("userflooridtest"));
+		form.floorName = textOf(PerfHelper.getStringData("userfoornametest"));
+		return form;
+	}
+
+	/**
+	 * Returns the message for the first missing part of the form, or null when it can be sent.
+	 * The address and floor are checked by their ids, which are what the server receives.
+	 */
+	private String checkForm(ProfileForm form) {
+		if(form.name.equals("")){
+			return "请填写姓名";
+		}
+		if(form.phone.equals("")){
+			return "请填写电话";
+		}
+		if(form.businessId.trim().equals("")||form.buildingId.trim().equals("")){
+			return "请选择地址";
+		}
+		if(form.floorId.trim().equals("")){
+			return "请选择楼层";
+		}
+		if(form.room.equals("")){
+			return "请填写房号";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,14 +194,20 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			// All five fields must be non-blank after trimming. The address and floor are labels
-			// set by this screen, so they count as blank until they are filled in or chosen.
-			if(!user_name.getText().toString().trim().equals("")&&!user_phone.getText().toString().trim().equals("")&&!user_address.getText().toString().trim().equals("")&&!user_loucheng.getText().toString().trim().equals("")&&!user_fanghao.getText().toString().trim().equals("")){
-				Utils.showProcessDialog(this, "正在发送");
-				new FeeadBackAsync().execute();
-			}else{
-				Utils.showToast("信息不完整");
-			}
+			// The form is read once, here on the UI thread. The same snapshot is checked, sent and,
+			// on success, saved, so later typing or picking cannot change what the request carries.
+			if(submitting){
+				break;
+			}
+			ProfileForm form = readForm();
+			String missing = checkForm(form);
+			if(missing != null){
+				Utils.showToast(missing);
+				break;
+			}
+			submitting = true;
+			Utils.showProcessDialog(this, "正在发送");
+			new FeeadBackAsync(form).execute();
 			break;
 		default:
 			break;
@@ -141,11 +217,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 switch (requestCode) {
 		case 102:
-			// Only request 102 with a non-null Intent replaces aditem and refreshes the address
-			// label.
-			if(data != null){
-				aditem = (Address_item) data.getSerializableExtra("item");
-				user_address.setText(aditem.D_BUSINESSNAME+"  "+aditem.D_BUILDINGNAME);
+			// Only request 102 with an Intent that carries an item replaces aditem and refreshes
+			// the address label.
+			if(data != null && data.getSerializableExtra("item") != null){
+				Address_item picked = (Address_item) data.getSerializableExtra("item");
+				// A floor belongs to one building. When the building changes, the scratch floor
+				// no longer fits, so it is cleared and has to be chosen again before saving.
+				if(!sameId(picked.D_BUILDINGID, aditem.D_BUILDINGID)){
+					PerfHelper.setInfo("userflooridtest", "");
+					PerfHelper.setInfo("userfoornametest", "");
+					user_loucheng.setText("");
+				}
+				aditem = picked;
+				showAddress();
 			}
 			break;
 
@@ -162,13 +246,16 @@
 	}
 	
 /**
- * Reads view text and aditem on the background thread and sends them to the
- * pyxx_songcan_send_address URL. userId and addressId come from the saved keys.
+ * Sends a form snapshot taken on the UI thread to the pyxx_songcan_send_address URL and, on
+ * success, saves that same snapshot. userId and addressId come from the saved keys.
  */
 class FeeadBackAsync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		
-		public FeeadBackAsync() {
+		private final ProfileForm form;
+
+		public FeeadBackAsync(ProfileForm form) {
 			super();
+			this.form = form;
 		}
 
 		/**
@@ -178,12 +265,12 @@
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("userId", PerfHelper.getStringData("usernameid")));
-			param.add(new BasicNameValuePair("name",  user_name.getText().toString().trim()));
-			param.add(new BasicNameValuePair("phone", user_phone.getText().toString().trim()));
-			param.add(new BasicNameValuePair("businessId",aditem.D_BUSINESSID));
-			param.add(new BasicNameValuePair("buildingId",aditem.D_BUILDINGID));
-			param.add(new BasicNameValuePair("floorId",  PerfHelper.getStringData("userflooridtest")));
-			param.add(new BasicNameValuePair("room", user_fanghao.getText().toString().trim()));
+			param.add(new BasicNameValuePair("name",  form.name));
+			param.add(new BasicNameValuePair("phone", form.phone));
+			param.add(new BasicNameValuePair("businessId",form.businessId));
+			param.add(new BasicNameValuePair("buildingId",form.buildingId));
+			param.add(new BasicNameValuePair("floorId",  form.floorId));
+			param.add(new BasicNameValuePair("room", form.room));
 			param.add(new BasicNameValuePair("addressId", PerfHelper.getStringData("useraddressid")));
 
 			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
@@ -244,32 +331,44 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			// Every outcome ends the request, so the save button works again.
+			submitting = false;
 			// A null result means the request or the parsing threw.
 			if (result == null) {
 				Utils.showToast("修改失败");
 				return;
 			}
-			// Code 0 shows the server message and keeps the screen open. Codes other than 0 or 1
-			// only close the progress dialog.
+			// Code 0 shows the server message and keeps the screen open. Any other code except 1
+			// also keeps the screen open and shows the server message or a failure notice.
 			if ("0".equals(result.get("responseCode"))) {
 				Listitem item = (Listitem) result.get("results");
 				Utils.showToast(item.title);
 			} else if ("1".equals(result.get("responseCode"))) {
 				
 				Listitem item = (Listitem) result.get("results");
-				// On success, the edited values and the scratch floor are copied to the saved
-				// keys, the same ones SettingActivity logout clears, and then the screen closes.
-				PerfHelper.setInfo("userphone", user_phone.getText().toString().trim());
-				PerfHelper.setInfo("username", user_name.getText().toString().trim());
-				PerfHelper.setInfo("usersjid", user_fanghao.getText().toString().trim());
-				PerfHelper.setInfo("userfloorid", PerfHelper.getStringData("userflooridtest"));
-				PerfHelper.setInfo("userfoorname", PerfHelper.getStringData("userfoornametest"));
-				PerfHelper.setInfo("userbuildingid", aditem.D_BUILDINGID);
-				PerfHelper.setInfo("userbuildingname", aditem.D_BUILDINGNAME);
-				PerfHelper.setInfo("userbusinessid", aditem.D_BUSINESSID);
-				PerfHelper.setInfo("userbusinessname", aditem.D_BUSINESSNAME);
+				// On success, the snapshot that was sent, including the scratch floor, is copied
+				// to the saved keys, the same ones SettingActivity logout clears, and then the
+				// screen closes.
+				PerfHelper.setInfo("userphone", form.phone);
+				PerfHelper.setInfo("username", form.name);
+				PerfHelper.setInfo("usersjid", form.room);
+				PerfHelper.setInfo("userfloorid", form.floorId);
+				PerfHelper.setInfo("userfoorname", form.floorName);
+				PerfHelper.setInfo("userbuildingid", form.buildingId);
+				PerfHelper.setInfo("userbuildingname", form.buildingName);
+				PerfHelper.setInfo("userbusinessid", form.businessId);
+				PerfHelper.setInfo("userbusinessname", form.businessName);
 				Utils.showToast(item.title);
 				finish();
+			} else {
+				// Any other code, or a reply without one, still tells the user the profile was
+				// not saved, using the server message when there is one.
+				Listitem item = (Listitem) result.get("results");
+				if (item != null && item.title != null && !item.title.trim().equals("")) {
+					Utils.showToast(item.title);
+				} else {
+					Utils.showToast("修改失败");
+				}
 			}
 		}
 	}
